Touch handling for draggable items breaks down whenever a gesture is not one clean drag. A tap nudges the item a few pixels and leaves it there, and a drag that ends near its starting point counts as a tap. Lifting one of two fingers makes the item jump, and touching an item that is still springing into place makes finger and animation fight.

Small jitters should neither move the item nor report moves. Any real drag should settle and swallow its own click only. A touch should catch a settling item, and a tap should let it finish. Every start should get exactly one end.

The gesture code decides only at ACTION_UP whether a touch was a drag, while ACTION_MOVE acts as if every touch were one. Each move event calls notifyDragMove and then setX and setY, however small the travel is. The release then compares the raw position with the one stored at ACTION_DOWN and settles the item only if one axis differs by at least 10 px. Most of the trouble comes from those two answers disagreeing.

Take an item at x 200 with the finger landing at raw x 250. The stored startX is -50. If the finger drifts to 256 and lifts, the present move places the item at 206, the release sees a distance of 6 and only calls notifyDragEnd. The item stays 6 px off, and repeated taps can walk it along. With the new lines the move to 256 is below the threshold, so setX is not called and the item is still at 200 on release.

The opposite error happens when the finger goes from 250 out to 600 and comes back to 254. The item visibly travels, yet the release sees a distance of 4, skips the settle animation and leaves the click flag unset. The floating button that uses this class runs its click only when performClick returns false, so a long drag that returns home can fire the button's action. The decision has to be remembered from the moment the threshold is crossed, which a dragging field in DragState does. The same input then ends in a settle with its click consumed.

I keep 10 px, inclusive, on either axis, because that is what the release test uses today. I considered the platform's scaled touch slop, but it would change which gestures count as drags on different screens, and that is a separate decision. I also keep the offset taken at ACTION_DOWN when the threshold is crossed. The item catches up with the finger by the first few pixels at that moment, but it then sits exactly where a drag puts it today. Re-anchoring there would lose the whole step if the first move event is already a large one.

The release still has to evaluate the distance itself. If the threshold is first crossed by the coordinates of ACTION_UP, the present code settles the item, and that should remain so. Tracking the pointer in both the move and the release branch covers it without a second copy of the comparison.

The next weakness is multi-touch. The present branches read getRawX and getRawY without an index, which always means the pointer at index 0, and the switch has no branch for ACTION_POINTER_UP. With the item at 200, the first finger at 250 and a second at 310, lifting the first makes the second one index 0. The next move computes 310 - 50 and the item jumps to 260. I want to follow one pointer id and, when that pointer lifts, anchor to one that remains. The new offset is 200 - 310 = -110, so a move event at 310 keeps the item at 200.

Reading raw coordinates for a given index directly needs a recent platform level, and nothing here tells me the minimum this app supports. The difference between raw and local coordinates is the same for all pointers in one event as long as the item is neither scaled nor rotated, so the raw value can be derived as the first pointer's raw value plus the difference of the two local values. For index 0 that difference is zero and the result is exactly what getRawX returns. The restriction still receives the whole event. It probably works from the item's own edge and not from a particular finger, so I leave its contract alone.

Then there is the settle animation. It starts 100 ms after release and runs for 300 ms, and nothing in ACTION_DOWN stops it. If the user grabs the item within that window, the animator keeps writing positions while the move branch calls setX, and the notifyDragEnd of the old gesture can arrive in the middle of the new one. A host that toggles some state between start and end would see start, start, end. Cancelling the animation before computing the new offset solves both, because cancelling also ends the listener, so the old end is reported before the new start.

Cancelling alone would introduce a new fault, though. A tap on a moving item would freeze it halfway, possibly outside its margins, because a tap does not settle anything. So I store the settle point and, if the gesture that interrupted the animation turns out not to be a drag, run the animation to that same point again. Asking the restriction for a fresh point is the obvious alternative, but it could choose another side from the halfway position, and any feedback it gives when it corrects a position would probably play twice. The click of such a tap goes through, since only a drag sets the flag.

I copy the coordinates out of the returned PointF and do not keep the reference, because an implementation of Restriction may reuse one instance and the point is now read again later.

ACTION_CANCEL needs care. It would be tempting to settle a cancelled drag too, but the coordinates of a cancel event are not reliably expressed relative to the item, since a parent can pass it on without translating it. A position computed from it could send the item to the wrong edge. I therefore keep the present behaviour for a cancelled drag: it ends where the last move left it. A cancelled touch that only caught a settling item must resume the animation, and for that the stored point is enough and no event coordinates are needed.

Two details concern callbacks outliving their gesture. A view's animate() returns the same animator every time, so the listener set for the settle stays attached, and a later unrelated animation by the host could trigger notifyDragEnd again. I detach it when the animation ends. In the other direction, the host might replace the listener while the settle runs, so the interrupting code reports the end itself if the cancel did not. A single settling flag makes both paths report at most once. It also means ACTION_DOWN never cancels an animation unless the end of a settle is still unreported.

The click flag has a similar leak. It is set after every settled drag and cleared only by performClick. If no click follows the release, the flag survives and swallows the user's next genuine tap. Clearing it at ACTION_DOWN ties it to its own gesture. The click that belongs to a release should be delivered before the next touch begins, so the clearing should not race with it, though this is worth trying on a device with fast repeated touches.

For hosts, the visible difference in callbacks is that notifyDragMove no longer arrives for touches below the threshold. notifyDragStart still arrives on ACTION_DOWN, and all existing methods and DragState fields keep their names. The distances are now refreshed with each tracked event and are counted from the new finger after a handover, so the comment on DragState has to say that. Tests with a fake Draggable should pin down the 6 px tap leaving x at 200, the 250 to 600 to 254 drag settling with its click consumed once, the two-finger handover keeping x at 200, and a tap during a settle producing start, end, start, end in that order with the same final point. A travel of exactly 10 px should count as a drag.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch events into dragging of a view-like object and, on release, animates it to a
  * position worked out from the screen edges and margins. A host passes each MotionEvent to
- * onTouchEvent. ACTION_DOWN stores the offset between the item and the finger, and ACTION_MOVE
- * moves the item by that offset and reports whether it is outside the safe area. ACTION_UP springs
- * the item to the point returned by the current Restriction, or just ends the drag when the finger
- * moved less than 10 px on both axes. After a snapping drag, a flag makes the next performClick
- * call report the click as consumed.
+ * onTouchEvent. ACTION_DOWN stops a settle animation that is still running and stores the offset
+ * between the item and the finger. ACTION_MOVE moves the item by that offset, and reports whether
+ * it is outside the safe area, once the finger has moved at least 10 px on either axis. One finger
+ * is followed at a time; when it lifts first, a remaining one takes over. ACTION_UP springs a
+ * dragged item to the point returned by the current Restriction; after a mere tap it only ends the
+ * gesture, or resumes the settle animation the tap interrupted. After a snapping drag, a flag makes
+ * the performClick call of that gesture report the click as consumed.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -53,7 +55,9 @@
 
     /**
      * The view operations the drag logic needs, plus callbacks for the start, moves and end of a
-     * gesture; the margins are the distances the item should keep from the screen edges.
+     * gesture; the margins are the distances the item should keep from the screen edges. Every
+     * notifyDragStart is followed by exactly one notifyDragEnd before the next start, and
+     * notifyDragMove is only called once the touch has become a drag.
      */
     public interface Draggable {
         float getX();
@@ -265,8 +269,9 @@
 
     /**
      * Values for one gesture: startX and startY hold the item position minus the finger's raw
-     * position, the raw fields hold the finger position at ACTION_DOWN, and the distances are
-     * filled at ACTION_UP.
+     * position, and startRawX and startRawY hold the finger position, both taken when the followed
+     * finger was picked up. rawX, rawY and the distances from that start are refreshed with every
+     * move and at ACTION_UP.
      */
     public static class DragState {
         public float distanceX = 0;
@@ -275,7 +280,21 @@
         public float startY = 0;
         public float startRawX = 0;
         public float startRawY = 0;
-    }
+        public float rawX = 0;
+        public float rawY = 0;
+        public int activePointerId = INVALID_POINTER;
+        // Stays true for the rest of the gesture, even if the finger returns to its start.
+        public boolean dragging = false;
+        // True when the touch stopped an item that was still settling.
+        public boolean settleInterrupted = false;
+    }
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Finger travel in px, on either axis, from which a touch is a drag and no longer a tap.
+     */
+    private static final float DRAG_THRESHOLD = 10.0f;
 
     private Restriction mRestriction;
     private final Draggable mDraggable;
@@ -284,9 +303,18 @@
     private final DragState mDragState = new DragState();
 
     /**
-     * Set when a drag ends with the snap animation and cleared by the next performClick.
+     * Set when a drag ends with the snap animation and cleared by the next performClick or the
+     * next ACTION_DOWN.
      */
     private AtomicBoolean mIgnoreLastClick = new AtomicBoolean(false);
+
+    /**
+     * Where the latest settle animation leads; kept so that an interrupted one can be resumed.
+     */
+    private final PointF mSettleTarget = new PointF();
+
+    // True from the start of a settle animation until its end has been reported.
+    private boolean mSettling = false;
 
     public PDFUIDraggableSupport(Draggable draggable) {
         this.mDraggable = draggable;
@@ -297,69 +325,164 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Example: item x 200 and finger raw x 250 give -50, so a move to raw x 400 places
-                // the item at 350.
-                mDragState.startX = mDraggable.getX() - event.getRawX();
-                mDragState.startY = mDraggable.getY() - event.getRawY();
-                // 记录绝对值
-                mDragState.startRawX = event.getRawX();
-                mDragState.startRawY = event.getRawY();
+                // A click still expected from an earlier drag must not swallow this touch's click.
+                mIgnoreLastClick.set(false);
+                mDragState.dragging = false;
+                // The item has to stand still before its offset to the finger is taken.
+                mDragState.settleInterrupted = interruptSettle();
+                anchorTo(event, event.getActionIndex());
                 mDraggable.notifyDragStart();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDragState.activePointerId) {
+                    // The lifted finger is still part of this event, so skip it.
+                    anchorTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (!trackActivePointer(event)) {
+                    // Still a tap, the item stays where it is.
+                    break;
+                }
+
                 // 跳到指定位置, 模拟拖拽的感官效果
                 boolean alertAble = !(mRestriction.isXInSafeArea(event) && mRestriction.isYInSafeArea(event));
 
                 // The value passed is true when either axis is outside the safe area.
                 mDraggable.notifyDragMove(alertAble);
-                mDraggable.setX(event.getRawX() + mDragState.startX);
-                mDraggable.setY(event.getRawY() + mDragState.startY);
+                mDraggable.setX(mDragState.rawX + mDragState.startX);
+                mDraggable.setY(mDragState.rawY + mDragState.startY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // 拖拽位移
-                mDragState.distanceX = event.getRawX() - mDragState.startRawX;
-                mDragState.distanceY = event.getRawY() - mDragState.startRawY;
+                boolean dragged = trackActivePointer(event);
 
                 // 拖拽规约
-                if ((mRestriction != null) &&
-                        ((Math.abs(mDragState.distanceX) >= 10.0f)
-                                || (Math.abs(mDragState.distanceY) >= 10.0f))) {
-                    // notifyDragEnd comes from onAnimationEnd, so listeners see the end only after
-                    // the 300 ms overshoot animation, started after a 100 ms delay, has finished.
-                    ViewPropertyAnimator va = mDraggable.animate();
-                    va.setInterpolator(new OvershootInterpolator());
+                if ((mRestriction != null) && dragged) {
                     PointF p = mRestriction.restrict(event);
-                    va.x(p.x).y(p.y)
-                            .setDuration(300)
-                            .setStartDelay(100)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mDraggable.notifyDragEnd();
-                                }
-                            }).start();
+                    mSettleTarget.set(p.x, p.y);
+                    startSettle();
                     // Marks the click that can follow this release so that performClick consumes
                     // it.
                     mIgnoreLastClick.set(true);
                 } else {
-                    mDraggable.notifyDragEnd();
+                    endWithoutSnap();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture ends without snapping, leaving the item where the last move
+                // A cancelled drag ends without snapping, leaving the item where the last move
                 // put it.
-                mDraggable.notifyDragEnd();
+                endWithoutSnap();
                 break;
             }
         }
     }
 
     /**
+     * Makes the finger at the given index the followed one, keeping the item where it is now.
+     * Example: item x 200 and finger raw x 250 give -50, so a move to raw x 400 places the item
+     * at 350.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        mDragState.activePointerId = event.getPointerId(index);
+        // 记录绝对值
+        mDragState.startRawX = mDragState.rawX = rawXOf(event, index);
+        mDragState.startRawY = mDragState.rawY = rawYOf(event, index);
+        mDragState.startX = mDraggable.getX() - mDragState.rawX;
+        mDragState.startY = mDraggable.getY() - mDragState.rawY;
+        mDragState.distanceX = 0;
+        mDragState.distanceY = 0;
+    }
+
+    /**
+     * Reads the followed finger's position and returns whether the gesture is a drag by now.
+     */
+    private boolean trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mDragState.activePointerId);
+        if (index >= 0) {
+            mDragState.rawX = rawXOf(event, index);
+            mDragState.rawY = rawYOf(event, index);
+            mDragState.distanceX = mDragState.rawX - mDragState.startRawX;
+            mDragState.distanceY = mDragState.rawY - mDragState.startRawY;
+            if ((Math.abs(mDragState.distanceX) >= DRAG_THRESHOLD)
+                    || (Math.abs(mDragState.distanceY) >= DRAG_THRESHOLD)) {
+                mDragState.dragging = true;
+            }
+        }
+        return mDragState.dragging;
+    }
+
+    // getRawX() only knows the first pointer; the others lie at the same local distance from it.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Ends a gesture that gets no new settle point. If it only caught a settling item, the item
+     * continues to its old target and the end is reported from there.
+     */
+    private void endWithoutSnap() {
+        if (mDragState.settleInterrupted && !mDragState.dragging) {
+            startSettle();
+        } else {
+            mDraggable.notifyDragEnd();
+        }
+    }
+
+    /**
+     * Springs the item to mSettleTarget. The end is reported only after the 300 ms overshoot
+     * animation, started after a 100 ms delay, has finished or was interrupted.
+     */
+    private void startSettle() {
+        mSettling = true;
+        ViewPropertyAnimator va = mDraggable.animate();
+        va.setInterpolator(new OvershootInterpolator());
+        va.x(mSettleTarget.x).y(mSettleTarget.y)
+                .setDuration(300)
+                .setStartDelay(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator is shared with the host, whose own animations must not
+                        // report a drag end.
+                        mDraggable.animate().setListener(null);
+                        finishSettle();
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops a running settle animation and returns whether there was one.
+     */
+    private boolean interruptSettle() {
+        if (!mSettling) {
+            return false;
+        }
+        mDraggable.animate().cancel();
+        // Does nothing if the cancel already reported the end through the listener.
+        finishSettle();
+        return true;
+    }
+
+    private void finishSettle() {
+        if (mSettling) {
+            mSettling = false;
+            mDraggable.notifyDragEnd();
+        }
+    }
+
+    /**
      * Returns true at most once per snapped drag and resets the flag, so the host can treat true
-     * as a consumed click.
+     * as a consumed click. A new touch resets the flag as well.
      */
     public boolean performClick() {
         if (mIgnoreLastClick.get()) {
